Every step played by the start command ends in a screenshot, and each one costs more than it needs to. A fresh full-screen ARGB bitmap and canvas are made for every step, even though the screen size rarely changes during a run. The screenshot folder is re-created every time, and the PNG is written to the file without buffering. Long step lists spend much of their time on this work and churn native memory. Screenshots should get cheaper per step while the printed output and the saved PNG files stay exactly as they are today.

`show` runs once for the start screen and once after every step, so it is the loop body of the whole command. Each call does four costly things. It allocates a `Bitmap` of the decor view's size with `Bitmap.Config.ARGB_8888`, wraps it in a new `Canvas`, and calls `mkdirs()` on `target/screens`. It then hands an unbuffered `FileOutputStream` straight to `bitmap.compress`. With `GraphicsMode.Mode.NATIVE`, every bitmap is a real native pixel buffer of width times height times four bytes. None of them is ever recycled, so a long run keeps allocating full frames and leaves them to the collector.

The screen size is almost always the same from one step to the next. The bitmap is sized from `top.getWindow().getDecorView()`, and dialogs and popups are drawn into it rather than sizing it. So the size only changes when the top activity's decor view has a different size, for example when a window has not been laid out yet and the `Math.max(..., 1)` floor yields a 1 by 1 frame.

I will keep one frame between calls. It is held in static fields, next to the existing `handedOn` counter, which already carries state across `show` calls in the same way. A small helper returns a canvas for the requested width and height. If no frame exists or the size differs, it recycles the old bitmap and creates a new bitmap and canvas. Otherwise it calls `eraseColor(Color.TRANSPARENT)` on the kept bitmap. A freshly created ARGB_8888 bitmap is all transparent, so erasing gives the same starting pixels as today, and the PNGs come out identical.

Reusing the canvas is safe because the drawing loop pairs every `canvas.save()` with a `canvas.restore()`. The matrix and clip are back at their initial state when `show` returns.

I considered a simpler reuse: keep the bitmap and only build a new `Canvas` around it each time. That still allocates a native canvas per step and gains little, so the canvas is kept as well.

I also considered encoding the PNG on a background thread. That would clash with reusing the frame, because the next step could draw into the pixels while they are still being compressed. It would also move write failures away from the step that caused them. Keeping the compression on the test thread keeps the order of the printed lines and failures exactly as now.

The folder is resolved once by a second small helper, which builds `target/screens` and calls `mkdirs()` the first time, then returns the same `File`. Each step therefore stops asking the file system whether the folder exists.

The PNG goes through a `BufferedOutputStream` with a 64 KiB buffer. The encoder then writes into memory and flushes in large chunks instead of issuing many small native writes. Try-with-resources still closes the stream, and the close flushes it. That needs imports for `java.io.BufferedOutputStream`, `java.io.OutputStream` and `android.graphics.Color`. When the steps are done, `play` recycles the kept frame and clears the fields, so no native buffer outlives the test.

As an example, take `tap:a;back` on a start screen that keeps its size. Today `show` runs three times, for n = 0, 1 and 2. It makes three bitmaps and three canvases, calls `mkdirs()` three times and opens three unbuffered streams. With the new lines it makes one bitmap and one canvas, erases the bitmap twice, calls `mkdirs()` once and writes through three buffered streams. The printed lines `== 0 start -> ...` up to `screen: target/screens/02.png` are unchanged. Now take a run whose second screen has no laid-out decor view, so it is 0 by 0 and floored to 1 by 1. The helper sees the size change, recycles the full frame and creates a 1 by 1 one. When the next screen is full size again, it reallocates once more. The result is the same as today's fresh allocation.

A check worth pinning down is that two consecutive screenshots of the same screen produce byte-identical PNGs. A second check is that a frame after a dialog, with the dialog closed, shows no leftovers of it. Both depend on `eraseColor` clearing the kept frame before drawing. The rest of the code, including `main`, the steps, the texts and the "to another app" lines, is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -12,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README): starts the stand-in server, launches MainActivity under Robolectric with the app's
@@ -72,9 +75,41 @@
         if (app == null) {
             show(new AppDriver().start(), n, "start");
         }
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
     static int handedOn;
+
+    // one frame and the screens folder are kept between steps instead of being made anew for every screen
+    static Bitmap frame;
+    static Canvas frameCanvas;
+    static File screens;
+
+    static Canvas frame(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // a new bitmap starts transparent, so a kept one is cleared to the same
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
+    }
+
+    static File screens() {
+        if (screens == null) {
+            screens = new File("target/screens");
+            screens.mkdirs();
+        }
+        return screens;
+    }
 
     static void show(AppDriver app, int n, String step) throws Exception {
         Activity top = app.top();
@@ -87,8 +122,7 @@
             System.out.println("   to another app: " + app.elsewhere.get(handedOn).toUri(0));
         }
         View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = frame(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1));
         for (View window : app.windows()) {
             // dialogs and popup menus are drawn over the screen where they show
             int[] at = new int[2];
@@ -102,11 +136,9 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d.png", n));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(screens(), String.format("%02d.png", n));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png.getPath());
     }
